When groups are imported with a VM directory, folders or resource pools that share a name collapse into one machine group holding only the machines of the last one read. The others vanish without a word, so policies miss those machines.

Where the same name occurs in several datacenters, each datacenter should get its own group, named like "Web (North)", and the closing message should say how many groups are named so. Within one datacenter, same-named folders or pools should share one group with all their machines. Unique names stay unchanged. Groups imported earlier under the bare name are not removed.

The group part of the import lists folders or resource pools, takes the id and name of each, asks for the virtual machines it holds, and puts the result into `groups` under the name. The name is the only key. A manager is free to have two folders called the same in different places, and nothing in this loop notices when that happens.

The cause of the loss is the plain `groups.put`. On a second container of the same name it replaces the member list of the first. The machines of the first still come in through `machines`, which is filled from the unfiltered list, but their group membership is gone. The summary then reports only numbers, so an administrator has no hint that a folder was swallowed by its namesake.

Take two folders named Web: `folder-1` in datacenter North with a1 and a2, and `folder-2` in datacenter South with b1. Under the present lines, the first pass stores Web with a1 and a2, and the second pass stores Web with b1. What goes on to be written is one group, Web, with b1 alone. Which folder wins depends purely on the order of the manager's answer.

The least I could do is add to the existing list instead of replacing it. That saves the machines, but it mixes two datacenters into one machine group, and groups exist so that machines can be given policies together. Web in North and Web in South are usually separate estates, so merging them would quietly widen whatever is attached to the group. I want them apart where a datacenter can tell them apart.

The other extreme is to put the datacenter into every group name. That is uniform, but it renames every group of every directory that is imported again, and since the name is what the import hands on for a group, existing ones would probably be duplicated. So the longer name is used only where the short one is ambiguous, and a directory with unique names produces exactly the names it produces today.

Using the container's id in the name would also be unique, but an id like `folder-2` means nothing to the person reading a list of groups. A parent folder's name is closer, yet parents can share names too, and finding them takes another kind of lookup. The datacenter is the level at which people usually repeat a folder layout, and the manager's lists accept a `datacenters` filter next to the filters already used here.

The new `groupNames` first reads the ids and names in one call, just as the loop does now. If there are as many distinct names as containers, it returns them directly, so the common case costs no further requests. Only when some name repeats does it ask for the datacenters, and then for the containers of each one. That is one request for the datacenter list plus one per datacenter, which is modest beside the request already made for every single container.

Repetition alone is not enough to lengthen a name. Two folders called Web under different parents in North would both become Web (North), which tells nobody anything and abandons the old group name for no gain. So I collect the set of datacenters each name occurs in and lengthen only when there is more than one. Otherwise the containers keep the bare name and their machines are gathered in a single group.

For the first example the new lines give Web (North) with a1 and a2, and Web (South) with b1. If both folders are in North instead, the present lines still end with Web holding only b1, while the new ones end with Web holding a1, a2 and b1. In both cases every machine that the manager lists in a folder ends up in some group.

Gathering happens in the loop itself: the list for a name is created on first sight and added to afterwards. This also covers the awkward case of a folder literally called Web (North) beside a lengthened one, since they join rather than overwrite each other. A resource pool that holds no machines still gets an entry with an empty list, as it does now, because the entry is created before the members are added.

There may be a container that no datacenter claims, perhaps because the account cannot see the datacenter. It has no name to add, so it keeps its bare name, and the unknown place counts as a place of its own, which keeps it apart from its namesakes. Two datacenters that themselves share a name cannot be distinguished this way; their containers are treated as one place and combined, which still loses no machine.

The summary should tell the administrator why a name looks different from the one in the manager. I keep the lengthened names in a set on the importer and mention their number in parentheses, so the two-datacenter example ends with "(2 named with their datacenter)" before the full stop. With no such groups the sentence stays exactly as it is. I give the number and not the names, because the message is also saved on the directory and a long list might not fit there.

Two consequences are worth stating. A directory that was imported before with ambiguous names probably keeps its old Web group beside the two new ones, since nothing here deletes groups; removing it could drop policies, so that is left to the administrator. Also, if the manager answers one of the extra requests with an error, the exception leaves the group loop exactly as one from the present list calls does. I prefer that to guessing names.

A test with a small stub manager should pin down four listings: unique names, with no datacenter request and unchanged group names; the same name in two datacenters, with two lengthened groups and the longer summary; the same name twice in one datacenter, with one bare group holding all the machines; and a repeated name where one container belongs to no listed datacenter. Running them for folders and for resource pools matters, because the folder path already carries a query string and the pool path does not, so the filter has to be joined with a different character.

@@ -41,9 +41,10 @@
  * HTTPS when the directory is encrypted, else HTTP. Each virtual machine becomes a machine of the
  * directory: one of the directory's of that name, else one of no directory, else a new
  * workstation. With a {@link VirtualMachineGroupType}, each folder or resource pool becomes a
- * machine group of the directory whose members are its virtual machines. The status shows the
- * counts as the import goes, or the error; the directory keeps the time and outcome of its last
- * import.
+ * machine group of the directory whose members are its virtual machines. Those of one name share a
+ * group, unless they are in several datacenters: then each datacenter has its own, with the
+ * datacenter's name added in parentheses. The status shows the counts as the import goes, or the
+ * error; the directory keeps the time and outcome of its last import.
  */
 public class DefaultVirtualManagementSystemImportServiceImpl extends
 		AbstractImportServiceImpl<VirtualManagementSystemImportStatus> implements VirtualManagementSystemImportService {
@@ -78,6 +79,9 @@
 	private void runImport(final VirtualManagementSystemImportStatus status, final int id,
 			final VirtualMachineGroupType groupType, boolean pushPolicies) {
 		boolean done = runImport("VM directory " + id, pushPolicies, new Importer() {
+			/** The names of the groups that are named with their datacenter. */
+			private final Set<String> qualified = new HashSet<String>();
+
 			public Set<DataObject> run() throws Exception {
 				VirtualManagementSystem vms = virtualManagementSystemDao.getById(id);
 				if (vms.getType() != VirtualManagementSystemType.VMWARE_VC_2X) {
@@ -90,11 +94,17 @@
 					machines.addAll(manager.names("/vcenter/vm"));
 					if (groupType != null) {
 						boolean folders = groupType == VirtualMachineGroupType.FOLDER;
-						JSONArray list = manager.get(folders ? "/vcenter/folder?type=VIRTUAL_MACHINE" : "/vcenter/resource-pool");
-						for (int i = 0; i < list.length(); i++) {
-							String groupId = list.getJSONObject(i).getString(folders ? "folder" : "resource_pool");
-							groups.put(list.getJSONObject(i).getString("name"), manager.names("/vcenter/vm?"
-									+ (folders ? "folders=" : "resource_pools=") + URLEncoder.encode(groupId, "UTF-8")));
+						Map<String, String> groupNames = groupNames(manager,
+								folders ? "/vcenter/folder?type=VIRTUAL_MACHINE" : "/vcenter/resource-pool",
+								folders ? "folder" : "resource_pool", qualified);
+						for (Map.Entry<String, String> group : groupNames.entrySet()) {
+							List<String> members = groups.get(group.getValue());
+							if (members == null) {
+								members = new ArrayList<String>();
+								groups.put(group.getValue(), members);
+							}
+							members.addAll(manager.names("/vcenter/vm?" + (folders ? "folders=" : "resource_pools=")
+									+ URLEncoder.encode(group.getKey(), "UTF-8")));
 						}
 					}
 				} finally {
@@ -105,7 +115,8 @@
 
 			public String summary() {
 				return "Imported " + status.getNodesProcessedFromVirtualManagementSystem() + " VMs and "
-						+ status.getGroupsProcessedFromVirtualManagementSystem() + " groups.";
+						+ status.getGroupsProcessedFromVirtualManagementSystem() + " groups"
+						+ (qualified.isEmpty() ? "" : " (" + qualified.size() + " named with their datacenter)") + ".";
 			}
 
 			public void record(String message) {
@@ -117,6 +128,37 @@
 			}
 		});
 		status.setState(done ? VirtualManagementSystemImportState.COMPLETE : VirtualManagementSystemImportState.ERROR);
+	}
+
+	/**
+	 * Names the groups of the folders or resource pools the path lists: as they are named, with the
+	 * datacenter added where the name occurs in several datacenters.
+	 *
+	 * @param qualified receives the names that have the datacenter added
+	 * @return the group names by folder or resource pool id, in the order of the list
+	 */
+	private static Map<String, String> groupNames(VCenter manager, String path, String idKey, Set<String> qualified)
+			throws IOException {
+		Map<String, String> names = manager.namesById(path, idKey);
+		if (new HashSet<String>(names.values()).size() == names.size()) {
+			return names;
+		}
+		Map<String, String> datacenters = manager.datacentersById(path, idKey);
+		Map<String, Set<String>> places = new HashMap<String, Set<String>>();
+		for (Map.Entry<String, String> entry : names.entrySet()) {
+			places.computeIfAbsent(entry.getValue(), n -> new HashSet<String>()).add(datacenters.get(entry.getKey()));
+		}
+		Map<String, String> groupNames = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : names.entrySet()) {
+			String name = entry.getValue();
+			String datacenter = datacenters.get(entry.getKey());
+			if (datacenter != null && places.get(name).size() > 1) {
+				name = name + " (" + datacenter + ")";
+				qualified.add(name);
+			}
+			groupNames.put(entry.getKey(), name);
+		}
+		return groupNames;
 	}
 
 	/**
@@ -218,6 +260,35 @@
 			return names;
 		}
 
+		/**
+		 * @param idKey the key of the id in the listed objects
+		 * @return the names of the objects the path lists by their ids, in the order of the list
+		 */
+		Map<String, String> namesById(String path, String idKey) throws IOException {
+			JSONArray list = get(path);
+			Map<String, String> names = new LinkedHashMap<String, String>();
+			for (int i = 0; i < list.length(); i++) {
+				names.put(list.getJSONObject(i).getString(idKey), list.getJSONObject(i).getString("name"));
+			}
+			return names;
+		}
+
+		/**
+		 * @param idKey the key of the id in the listed objects
+		 * @return the names of the datacenters of the objects the path lists, by the objects' ids;
+		 *         without those of no datacenter
+		 */
+		Map<String, String> datacentersById(String path, String idKey) throws IOException {
+			String filter = path + (path.indexOf('?') < 0 ? "?" : "&") + "datacenters=";
+			Map<String, String> datacenters = new HashMap<String, String>();
+			for (Map.Entry<String, String> datacenter : namesById("/vcenter/datacenter", "datacenter").entrySet()) {
+				for (String id : namesById(filter + URLEncoder.encode(datacenter.getKey(), "UTF-8"), idKey).keySet()) {
+					datacenters.put(id, datacenter.getValue());
+				}
+			}
+			return datacenters;
+		}
+
 		void close() {
 			try {
 				call("DELETE", "/session", null, session);
